The tracking tests check only one side of how a report is classified. They pin a 40 m fix being reported as a network fix, but nothing shows that an accurate fix is reported as GPS, or where the 30 m limit falls. They also never check that a run sends exactly one report rather than one per fix. They never check that a run with location turned off sends nothing, or that later runs keep reporting under the same tracker. These are the facts the server relies on, so the tests should pin all of them down.

The test class drives LiveTrackerService through onStartJob, feeds it simulated fixes and then reads two things. One is whether the job asked to be rescheduled. The other is what landed in the server's list of location reports for the driver. The only test that looks at a report's source type or tracker is aRunReportsTheBestOfThreeFixes. It reads the first report and checks accuracy 40, source_type "network" and tracker_id "trk-001". Its comment states the rule that decides the source type: the fix is reported as a network fix "since its accuracy is over 30 m".

That one assertion covers a single side of the rule. A 40 m fix coming out as "network" is just as consistent with a service that always sends "network" as with one that switches at 30 m. No test checks the source type of a run whose winning fix is accurate. So a broken comparison would pass unnoticed: the wrong sign, a limit in the wrong unit, or a hardcoded value. The boundary is also unpinned. The comment says "over 30 m", which means exactly 30 m must still count as GPS and 31 m must not. Whether the code reads that as greater-than or greater-or-equal is the kind of detail that drifts unless a test holds it.

The number of reports per run is also unchecked. The best-of-three test reads get(0) and nothing else. A service that posted every fix it received would still pass: the first post would be the 10 m fix... no, it would fail on accuracy there. But a service that posted the winner and then posted again, or posted on every improvement, could pass, depending on order. The age-weighing test waits until the count reaches 2 after two runs. That wait would also be satisfied early if the first run alone sent two reports, and then get(0) and get(1) would both come from the first run. That test is less strict than it looks.

The location-off test checks only that getNeedsReschedule is TRUE straight after onStartJob. It says nothing about the server. A run that bails out for lack of providers should send nothing. Pinning that fits the same theme: what a run sends, and how often.

The server-side contract here is the report itself, so every addition is about the report. I add accurate and boundary cases for source_type. I make the existing runs assert a single report and, where they are already read, their source type. I assert no report for the location-off run. I check the tracker id across two runs. I leave scheduling and login switching alone, because they are a separate concern.

To keep the new cases readable I need one helper. It runs the job with given fixes, waits until the server holds one report more than before, and returns that newest report. It records the size before calling run, waits for size == before + 1, and returns get(before). The index makes it independent of how many earlier runs the test made. It takes the phone number, like scheduledJobOf does, rather than hardcoding one driver. The counted value has to be a local that the lambda captures, and it is effectively final, so that compiles as the other waitFor lambdas do.

That helper alone does not guarantee that a run has ended. It only guarantees that a report arrived. The existing comment explains that getNeedsReschedule stays null until the run ends. So in a test's first run I still wait on getNeedsReschedule after the report, as the age-weighing test did. Otherwise the next run could start while the previous service still listens, and the next run's simulated fixes might reach it. For later runs that signal is useless, because the job keeps the first result, as the existing comment notes. The report count is then the only signal, which matches how the second run was already awaited.

With that helper I rewrite the age-weighing test to hold the two reports it gets, instead of indexing into the server list afterwards. Its checks stay: 500 for the first run and 10 for the second. I add a total of 2 and the source types. The 500 m network fix must read "network" and the 10 m GPS fix "gps". Both follow from the stated rule, and the second is the first place an accurate winner gets its type checked. No check there is dropped or loosened. The waits change form, but the first run's end is still awaited before the second starts.

In the best-of-three test, after waiting for getNeedsReschedule, the run has ended. There I can assert that the server holds exactly one report. The tracker id literal moves into a constant named for what it is, so the new tests compare against the same value without repeating the string.

I add three new tests. The first feeds three GPS fixes of 5, 8 and 12 m a second apart. By the rule the existing comment describes, each one wins over the last. Each is newer, from the same provider and far less than 200 m worse. So the report must say accuracy 12, source_type "gps" and the usual tracker. Today no test asks for "gps" at all. The second test runs 20, 25, 30 m and then 20, 25, 31 m. It expects accuracy 30 with "gps" and accuracy 31 with "network". That holds the limit at exactly "over 30". The third test runs twice with 10, 12 and 14 m fixes, the second run a minute later. It asserts a single report after the first run has ended, two reports overall, and the same tracker id on both.

To make the values concrete: under the current tests, a service that always sends "network" gives 40 and "network" for the best-of-three case and passes everything. Under the new tests, the 5/8/12 run gives 12 and must give "gps", so that service fails. A service that tests accuracy with greater-or-equal reports 30 as "network" and fails the boundary test. One that compared against 40 would report 31 as "gps" and also fail. A service that reports twice per run lets the first-run count reach 2 and breaks the new size assertions.

Every new run still goes through run, so each one still asserts that onStartJob returns true on a fresh service. Every fix still sits at the same position via fix, so only provider, accuracy and time vary, as the fix helper's comment intends. All fixes in a run ascend in time by a second and worsen by a few metres. That keeps the winner obvious without leaning on the two-minute or 200 m thresholds, which the age-weighing test already covers.

Some assumptions still have to be checked, and I keep them modest. The server's location report list behaves as a list, which is what the existing get and size calls suggest, so isEmpty is available on it. A stopped run reports before it sets the reschedule result, which the existing comment's "waiting for it waits for the report" implies. I do not assert anything about report fields beyond the three the file already reads. I also do not rely on a network-provider fix being reported as GPS, because the comment ties the type to accuracy only for a GPS fix. The class comment gets a sentence on what a report is checked for and on one report per run, so it stays true.

@@ -2,8 +2,10 @@
  * Checks the recurring live-tracking job and what one of its runs reports to the server. The job
  * is scheduled while the logged-in driver has open shipments and cancelled for a driver without
  * any. Each run starts LiveTrackerService through onStartJob and feeds it simulated fixes. The
- * test then reads whether the job asked to be rescheduled and which fix the server received. setUp
- * grants fine location and enables the network provider, so the service can listen for fixes.
+ * test then reads whether the job asked to be rescheduled and which fix the server received: its
+ * accuracy, whether it counts as a GPS or a network fix, and the tracker it belongs to. A run that
+ * gets its fixes sends exactly one report, and a run that gets none sends nothing. setUp grants
+ * fine location and enables the network provider, so the service can listen for fixes.
  */
 package com.quavelor.tracking;
 
@@ -42,6 +44,10 @@
      */
     private static final long NOW = 1_800_000_000_000L;
     private static final long MINUTE = 60_000;
+    /**
+     * Tracker that the server knows the driver's device by, sent with every report.
+     */
+    private static final String TRACKER_ID = "trk-001";
 
     @Rule
     public Backend backend = new Backend();
@@ -82,13 +88,15 @@
 
         // A successful report does not ask for another run.
         assertFalse(job.getNeedsReschedule());
+        // Three fixes make one report, not one per fix.
+        assertEquals(1, backend.server.locationReports(Backend.MARIA).size());
         JsonObject report = backend.server.locationReports(Backend.MARIA).get(0);
         // The newer GPS fix wins over the more accurate one, being from the same provider and less
         // than 200 m worse; the network fix was worse and from another provider.
         assertEquals(40, report.get("accuracy").getAsFloat(), 0);
         // Reported as a network fix, since its accuracy is over 30 m.
         assertEquals("network", report.get("source_type").getAsString());
-        assertEquals("trk-001", report.get("tracker_id").getAsString());
+        assertEquals(TRACKER_ID, report.get("tracker_id").getAsString());
     }
 
     @Test
@@ -97,15 +105,69 @@
 
         // A fix two minutes newer wins whatever its accuracy; a much older one never does; one over
         // 200 m worse loses even when newer.
-        run(job, fix("gps", 5, NOW), fix("network", 500, NOW + 3 * MINUTE), fix("gps", 5, NOW - MINUTE));
-        Backend.waitFor(() -> job.getNeedsReschedule() != null);
-        run(job, fix("gps", 10, NOW), fix("gps", 300, NOW + 1000), fix("gps", 1, NOW - 3 * MINUTE));
-        // The second run's report is awaited by counting reports, since the job already holds a
-        // reschedule result from the first.
-        Backend.waitFor(() -> backend.server.locationReports(Backend.MARIA).size() == 2);
-
-        assertEquals(500, backend.server.locationReports(Backend.MARIA).get(0).get("accuracy").getAsFloat(), 0);
-        assertEquals(10, backend.server.locationReports(Backend.MARIA).get(1).get("accuracy").getAsFloat(), 0);
+        JsonObject first = reportOf(Backend.MARIA, job,
+                fix("gps", 5, NOW), fix("network", 500, NOW + 3 * MINUTE), fix("gps", 5, NOW - MINUTE));
+        // The first run must have ended before the second starts listening.
+        Backend.waitFor(() -> job.getNeedsReschedule() != null);
+        JsonObject second = reportOf(Backend.MARIA, job,
+                fix("gps", 10, NOW), fix("gps", 300, NOW + 1000), fix("gps", 1, NOW - 3 * MINUTE));
+
+        assertEquals(500, first.get("accuracy").getAsFloat(), 0);
+        assertEquals("network", first.get("source_type").getAsString());
+        assertEquals(10, second.get("accuracy").getAsFloat(), 0);
+        assertEquals("gps", second.get("source_type").getAsString());
+        assertEquals(2, backend.server.locationReports(Backend.MARIA).size());
+    }
+
+    @Test
+    public void aFixWithinThirtyMetresIsReportedAsGps() {
+        Job job = scheduledJobOf(Backend.MARIA);
+
+        // Each GPS fix is a second newer and only a few metres worse than the one before, so the
+        // last one is reported.
+        JsonObject report = reportOf(Backend.MARIA, job,
+                fix("gps", 5, NOW), fix("gps", 8, NOW + 1000), fix("gps", 12, NOW + 2000));
+
+        assertEquals(12, report.get("accuracy").getAsFloat(), 0);
+        assertEquals("gps", report.get("source_type").getAsString());
+        assertEquals(TRACKER_ID, report.get("tracker_id").getAsString());
+    }
+
+    @Test
+    public void theSourceTypeTurnsToNetworkOnlyOverThirtyMetres() {
+        Job job = scheduledJobOf(Backend.MARIA);
+
+        // Exactly 30 m is not over the limit, so it still counts as a GPS fix.
+        JsonObject atTheLimit = reportOf(Backend.MARIA, job,
+                fix("gps", 20, NOW), fix("gps", 25, NOW + 1000), fix("gps", 30, NOW + 2000));
+        Backend.waitFor(() -> job.getNeedsReschedule() != null);
+        // One metre more makes it a network fix.
+        JsonObject overTheLimit = reportOf(Backend.MARIA, job,
+                fix("gps", 20, NOW), fix("gps", 25, NOW + 1000), fix("gps", 31, NOW + 2000));
+
+        assertEquals(30, atTheLimit.get("accuracy").getAsFloat(), 0);
+        assertEquals("gps", atTheLimit.get("source_type").getAsString());
+        assertEquals(31, overTheLimit.get("accuracy").getAsFloat(), 0);
+        assertEquals("network", overTheLimit.get("source_type").getAsString());
+    }
+
+    @Test
+    public void everyRunSendsOneReportForTheSameTracker() {
+        Job job = scheduledJobOf(Backend.MARIA);
+
+        JsonObject first = reportOf(Backend.MARIA, job,
+                fix("gps", 10, NOW), fix("gps", 12, NOW + 1000), fix("gps", 14, NOW + 2000));
+        Backend.waitFor(() -> job.getNeedsReschedule() != null);
+        // Once the first run has ended it has sent its one report and nothing more.
+        assertEquals(1, backend.server.locationReports(Backend.MARIA).size());
+        JsonObject second = reportOf(Backend.MARIA, job,
+                fix("gps", 10, NOW + MINUTE), fix("gps", 12, NOW + MINUTE + 1000), fix("gps", 14, NOW + MINUTE + 2000));
+
+        assertEquals(2, backend.server.locationReports(Backend.MARIA).size());
+        assertEquals(14, first.get("accuracy").getAsFloat(), 0);
+        assertEquals(14, second.get("accuracy").getAsFloat(), 0);
+        assertEquals(TRACKER_ID, first.get("tracker_id").getAsString());
+        assertEquals(TRACKER_ID, second.get("tracker_id").getAsString());
     }
 
     @Test
@@ -131,6 +193,8 @@
         run(job);
 
         assertEquals(Boolean.TRUE, job.getNeedsReschedule());
+        // A run without fixes has nothing to report.
+        assertTrue(backend.server.locationReports(Backend.MARIA).isEmpty());
     }
 
     private Job scheduledJobOf(String phoneNumber) {
@@ -152,6 +216,17 @@
     }
 
     /**
+     * Runs the job with the fixes, waits until the server holds one report more for the driver
+     * than before, and returns that newest report.
+     */
+    private JsonObject reportOf(String phoneNumber, Job job, Location... fixes) {
+        int before = backend.server.locationReports(phoneNumber).size();
+        run(job, fixes);
+        Backend.waitFor(() -> backend.server.locationReports(phoneNumber).size() == before + 1);
+        return backend.server.locationReports(phoneNumber).get(before);
+    }
+
+    /**
      * Every fix sits at the same Dallas position, so only the provider, accuracy and time differ
      * between them.
      */
